The evaluation submit path is hard to follow. It re-reads the description field several times and compares strings by reference alongside a real equality check. It also reads the three rating bars a second time instead of sending the values it just validated. It should read each input once and send exactly what it checked.

Today toEva calls mDes.getText().toString() four times: once for the emoji check, twice in the emptiness condition and once for buyerDesc. The emptiness condition is `mDes.getText().toString() != "" && !...equals("")`. The first half compares references. Editable.toString() normally returns a fresh String, so that half is probably always true and adds nothing. The real test is the equals("") half. A reader has to work out that the reference comparison is harmless before trusting the branch, which is exactly the kind of idiom worth removing.

The ratings have a similar problem. The code truncates each bar into matchDescrip, deliveryServi and salesServi and checks those fields against 1. When building the request it then calls getRating() again and casts again. A comment explains that the two reads agree. That comment is only needed because the code doesn't reuse the values it already has.

I will read the description once into a local desc at the top of toEva. The emoji check, the emptiness test (now desc.isEmpty()) and the buyerDesc parameter will all use it. The request will send String.valueOf on the three fields instead of re-reading the bars. I could use TextUtils.isEmpty, but the value is already a non-null String, so isEmpty() is enough and needs no new import. The comment about re-reading the bars becomes false, so I am replacing it with one that says the checked values are sent.

Behaviour stays the same. An empty field gives "", so isEmpty() is true and the code falls to the "亲，请给点评价意见！" prompt, just as equals("") did. A description of "好" with bars at 4.5, 3.0 and 5.0 gives fields 4, 3 and 5. Before, the request sent matchDescription "4", deliveryService "3" and salesService "5" by re-reading and casting. Now it sends the same strings, because String.valueOf(4) equals 4 + "". Everything runs on the main thread between the read and the request, so the text cannot change in between. A test should pin down that an empty description produces the prompt and that the sent rating strings match the truncated values.

@@ -218,12 +218,13 @@
     // 判空
     private void toEva() {
         // Text that fails the emoji check ends the submit with nothing sent.
-        if (!CheckInputFormat.getInstance(this).isNoEmoji(mDes.getText().toString())) {
+        String desc = mDes.getText().toString();
+        if (!CheckInputFormat.getInstance(this).isNoEmoji(desc)) {
             return;
         }
         // An empty description skips the rating checks and falls through to the prompt in the else
         // branch.
-        if (mDes.getText().toString() != "" && !mDes.getText().toString().equals("")) {
+        if (!desc.isEmpty()) {
             // The float rating is truncated, so 2.5 stars becomes 2 and 0.5 becomes 0, which then
             // fails the "< 1" check below.
             matchDescrip = (int) mRatDesc.getRating();
@@ -248,12 +249,11 @@
                 if (proInfo.getSkuCode() != null) {
                     parms.put("skuCode", proInfo.getSkuCode());
                 }
-                parms.put("buyerDesc", mDes.getText().toString());
-                // The bars are read again and truncated the same way, so these values match the
-                // fields checked above.
-                parms.put("matchDescription", (int) mRatDesc.getRating() + "");
-                parms.put("deliveryService", (int) mRatLogistics.getRating() + "");
-                parms.put("salesService", (int) mSellService.getRating() + "");
+                parms.put("buyerDesc", desc);
+                // The truncated ratings checked above are sent as they are.
+                parms.put("matchDescription", String.valueOf(matchDescrip));
+                parms.put("deliveryService", String.valueOf(deliveryServi));
+                parms.put("salesService", String.valueOf(salesServi));
                 parms.put("attachId", attachId);
 
                 OkHttpUtils.getAsyn("https://www.shop.example/app/ebusiness/ordermgr/addevaluate", parms, new HttpCallback<BaseDataParam>(this, getProgressDialog()) {
